The threat card list always shows a card for every device it holds, so an overview strip grows as long as the full detail screen. Let a screen optionally cap how many cards appear, rejecting negative caps, without shortening the device list itself. Screens that set no cap must behave as today.

getItemCount returns devices.size(), so the number of cards is always the number of devices. The fullWidth option already separates detail screens, with full-width rows, from places where cards sit side by side, but that only concerns width. A side-by-side strip is a summary, and nothing lets it stop after the first few devices. With 12 devices in the list, both kinds of screen get 12 cards.

The obvious alternative is for each screen to pass a shortened list. ArmorSecurity hands routerStatusModel.getWeakSpotDevices() to one adapter and mostBlockedThreatList to another, so each such call would need its own trimmed copy, and trimming in place would risk losing devices that other screens probably read from the same model. I prefer to keep the devices field complete and limit only what getItemCount reports. Another constructor parameter would force every existing construction to change, including those in MostBlockThreatDetailActivity and WeakSpotDetailActivity, so a setter with an unlimited default suits better.

The default is Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and the cap. With 12 devices and no cap the result is still 12; with a cap of 5 it is 5 where it is 12 now. With 3 devices and a cap of 5 it stays 3, so no row is requested beyond the end of the list. Cards are cut from the end, so the positions of those that remain still match their indexes in the list. Zero is a legitimate cap and shows nothing. A negative one would make the item count negative, which RecyclerView cannot use, so the setter throws IllegalArgumentException.

Changing the cap while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, but only if the value really differs. A test should pin the count with no cap, with a cap below, equal to and above the list size, and with zero; it should also check that a negative cap throws and that the list passed in keeps all its devices after a cap is set. The screens themselves still have to choose a cap before anyone sees a shorter strip.

@@ -46,6 +46,11 @@
     private final RouterStatusModel routerStatusModel;
     private final boolean showVulnerabilities;
     private final LocalStorageModel localStorageModel;
+    /**
+     * How many cards are shown at most, counted from the start of the list. The list itself is
+     * never shortened, since callers may share it.
+     */
+    private int maxCards = Integer.MAX_VALUE;
 
     /**
      * @param fullWidth           cards as full-width rows (detail screens) rather than side by side
@@ -123,7 +128,22 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return Math.min(devices.size(), maxCards);
+    }
+
+    /**
+     * Shows only the first maxCards devices, for overview screens; without this call all are shown.
+     *
+     * @param maxCards the most cards to show, 0 or more
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        if (this.maxCards != maxCards) {
+            this.maxCards = maxCards;
+            notifyDataSetChanged();
+        }
     }
 
     /**
